A redemption code that the user has marked as redeemed can come back as pending. The mark lives only as long as the code stays in the fetched list: if one refresh returns a list without that code and a later refresh returns it again, the app offers it as if it had never been entered. Marking a code that is not cached at that moment is also lost. Known redemptions should survive both cases and app restarts, including redemptions already in the saved list. The saved code list must keep its format, and the remembered redemptions must not grow without limit.

Today `store` collects the redeemed codes from `_state.value`, maps the fetched list, and treats a code as redeemed when the server flag `redeemedByMe` is set or when its game and upper-cased code are in that collection. The mapped list then replaces both the stored string and the state. The only memory of a local redemption is therefore the `redeemed` flag on a cached code, and the existing comment says outright that a code missing from the fetched list is dropped along with its mark.

Take a cached code `ABC123` for the game `nte`, with `redeemedByMe` false, which the user marks through `markRedeemed`. A refresh that still contains it keeps it redeemed. If the next call to `store` gets an empty list, the state becomes empty as well. When a further refresh brings `ABC123` back with `redeemedByMe` still false, `locallyRedeemed` is an empty set and the code is stored with `redeemed` false. The screen and the briefing both work from the pending codes, so the user is probably offered a code that is already used up.

`markRedeemed` has a related gap. It only maps over the cached codes, so marking `XYZ` while the cache does not contain it leaves the list as it was and writes that same list again. The view model passes the game and code of a displayed row, and a refresh can drop that code between display and tap. The user's action then leaves no trace in this cache.

The cause in both cases is that a redemption is a property of a list entry, although it is a fact that outlasts the entry. I want to keep the marks beside the list, under their own preference key `redeemed_marks`. Keeping missing codes in the cached list would also work, but then `state` would contain codes that the server no longer returns, and every reader of it would have to tell them apart. The fetched list should go on replacing the cached codes wholesale. The serialized form of `Code` and the `codes` key stay untouched, so a list saved earlier still decodes.

A mark is a game and an upper-cased code, which is the same key that `store` compares today: the game has to match exactly and the code ignores case. Building it in `markOf` for writing and for lookup means that the two sides cannot drift apart. With the first example, the mark for `nte` and `ABC123` is written when the user marks the code, survives the empty list, and makes the returning code redeemed again. With the second example, the mark for `XYZ` is stored although no cached code matches, and the refresh that brings `XYZ` for that game finds it.

Existing installations have redeemed codes in the saved list but no stored marks. I handle that without a separate migration: `store` still reads the redeemed codes from `_state.value` and merges them into the marks before it maps the new list. The first refresh after an update therefore remembers everything that the cached list knew, even if the new list lacks some of those codes. This also covers codes that are redeemed because of the server flag, which the present code carries over in the same way.

The marks need a bound, because codes keep appearing for as long as the app is installed. I keep the marks oldest first, move the ones just seen to the newest end, and cut the list at 500. Since each refresh moves the marks of cached redeemed codes to that end, the marks that fall out belong to codes that have been absent the longest. If 500 marks are stored and a new one arrives, exactly the oldest is dropped. Should one refresh involve more than 500 redeemed cached codes, the limit rises to their number, so no cached redemption is lost where it is kept today.

An undecodable marks string gets the same treatment as an undecodable code list in `load`: it counts as empty and does not throw. The two values are independent, so a damaged code list no longer takes the marks with it. Both strings go into one `edit()` chain with a single `apply()`, which avoids storing a new list without its marks. I read the marks from the preferences each time they are needed and hold no second copy in memory, so `load` needs no change.

One consequence deserves attention. Today a mistaken mark disappears once the code has been missing from a fetched list, and after this change it stays until it falls out at the limit. I accept that, because the code already offers no deliberate way to undo a mark, and losing it by accident is not a substitute for one.

A test should mark a code, store an empty list, store the code again with `redeemedByMe` false and expect `redeemed` to be true. Another should mark an uncached code in lower case and then store it in upper case. A third should check that the same code text under a different game stays unredeemed. It is also worth testing a saved list with a redeemed code and no marks, followed by an empty refresh and the code's return, and the limit with one mark more than 500.

@@ -11,7 +11,8 @@
 
 /**
  * Cache of redemption codes, exposed as a state flow and persisted in
- * SharedPreferences.
+ * SharedPreferences. Known redemptions are stored next to the codes, so they
+ * outlive a code that is temporarily missing from the fetched list.
  */
 object CodesCache {
     @Serializable
@@ -36,6 +37,35 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("codes_cache", Context.MODE_PRIVATE)
 
+    /** A known redemption, keyed the way codes are matched: exact game, code in upper case. */
+    @Serializable
+    private data class Mark(val game: String, val code: String)
+
+    private const val MAX_MARKS = 500
+    private val markSer = ListSerializer(Mark.serializer())
+
+    private fun markOf(game: String, code: String) = Mark(game, code.uppercase())
+
+    /**
+     * Stored marks, oldest first, with [seen] moved or added to the newest end.
+     * Beyond [MAX_MARKS] the oldest are dropped, but never one of [seen].
+     */
+    private fun marksWith(ctx: Context, seen: List<Mark>): List<Mark> {
+        val stored = prefs(ctx).getString("redeemed_marks", null)
+            ?.let { runCatching { Http.json.decodeFromString(markSer, it) }.getOrNull() } ?: emptyList()
+        val fresh = seen.toSet()
+        return (stored - fresh + fresh).takeLast(maxOf(MAX_MARKS, fresh.size))
+    }
+
+    /** Persist the codes and the marks in one write, then publish the codes. */
+    private fun save(ctx: Context, codes: List<Code>, marks: List<Mark>) {
+        prefs(ctx).edit()
+            .putString("codes", Http.json.encodeToString(ser, codes))
+            .putString("redeemed_marks", Http.json.encodeToString(markSer, marks))
+            .apply()
+        _state.value = codes
+    }
+
     fun load(ctx: Context) {
         // A missing or undecodable stored value leaves an empty list instead of throwing.
         _state.value = prefs(ctx).getString("codes", null)
@@ -43,12 +73,11 @@
     }
 
     fun store(ctx: Context, codes: List<WeltetecClient.GameCode>) {
-        // Preserve a locally-known redemption across refreshes so a code
-        // already marked redeemed doesn't flip back to pending.
-        val locallyRedeemed = _state.value.filter { it.redeemed }
-            .map { it.game to it.code.uppercase() }.toSet()
-        // The fetched list replaces the cache wholesale, so a code missing from it is dropped
-        // along with its local redemption mark.
+        // Preserve a known redemption across refreshes so a code already marked redeemed doesn't
+        // flip back to pending, even after a refresh whose list lacked it.
+        val marks = marksWith(ctx, _state.value.filter { it.redeemed }.map { markOf(it.game, it.code) })
+        // The fetched list replaces the cached codes wholesale, so a code missing from it is
+        // dropped, while its redemption mark stays.
         val mapped = codes.map {
             Code(
                 id = it.id,
@@ -60,26 +89,24 @@
                     // Either the server flag or a local mark keeps a code redeemed. The game must
                     // match exactly, while the code ignores case.
                     it.redeemedByMe ||
-                        (it.game to it.code.uppercase()) in locallyRedeemed
+                        markOf(it.game, it.code) in marks
                 },
             )
         }
-        prefs(ctx).edit().putString("codes", Http.json.encodeToString(ser, mapped)).apply()
-        _state.value = mapped
+        save(ctx, mapped, marks)
     }
 
     /**
      * Mark a code redeemed locally (game matched exactly, code
-     * case-insensitively) and persist the result.
+     * case-insensitively) and persist the result. A code that is not cached is
+     * remembered too, and shows as redeemed once a refresh brings it.
      */
     fun markRedeemed(ctx: Context, game: String, code: String) {
         val updated = _state.value.map {
-            // Only codes already cached are marked. An unknown game/code pair changes nothing but
-            // still rewrites the stored list.
+            // An unknown game/code pair leaves the list as it is. Only its mark is stored.
             if (it.game == game && it.code.equals(code, ignoreCase = true)) it.copy(redeemed = true) else it
         }
-        prefs(ctx).edit().putString("codes", Http.json.encodeToString(ser, updated)).apply()
-        _state.value = updated
+        save(ctx, updated, marksWith(ctx, listOf(markOf(game, code))))
     }
 
     /** Codes worth surfacing: known-unredeemed and not already expired, soonest expiry first. */
